sendPost reads the server's reply, including the body of error responses, but only logs it. Callers get just the status code and an exception message, so they cannot see what the server said. The result should also carry the response body.

Today sendPost writes the JSON body and reads the status with getResponseCode. For error statuses it falls back to getErrorStream, then drains the reply with readStream and decodes it as UTF-8 into responsedStr. That string is only used for logging: a 200 logs it at debug level, and any other status logs just the code. The returned JSONObject carries only errorCode and errorMessage. The upload path calls sendPost and inspects the returned object, so any detail the server gives, such as a rejection reason or a field-level error, never reaches the caller. The fallback to getErrorStream exists so the failure body can be read, which makes discarding it a plain gap.

The least invasive fix is to put the decoded body into the same JSONObject under a "response" key, next to errorCode and errorMessage. Changing the return type or adding an overload would disturb the existing caller. An extra key leaves every current read of errorCode and errorMessage exactly as it is. I prefer an always-present key over one that appears only sometimes, so callers never need has() checks. The early 301 return and the catch branch therefore put an empty string there too.

Edge cases: a reply with an empty body gives a zero-length array from readStream and so an empty response string. If getErrorStream returns null, readStream throws, and the catch records the status with the exception message and an empty response. That path is unchanged apart from the new key. The comment at the top of sendPost describes exactly which keys the result carries, so it has to be rewritten to mention the body and when it is empty. The class header still says the result holds errorCode and errorMessage, which remains true.

For example, a POST answered with 400 and the body {"msg":"bad field"} currently yields errorCode 400 and an empty errorMessage. With the change it also yields response {"msg":"bad field"}. An empty url currently gives errorCode 301 with an empty errorMessage, and will also give an empty response. A test should pin down the success body, the error-stream body, and the empty response on the 301 and exception paths.

@@ -77,16 +77,18 @@
      * HttpURLConnection 方式httppost
      */
     public static JSONObject sendPost(String url, String strData, boolean needCompress) {
-        // The result always carries errorCode and errorMessage. An empty URL or body gives 301
-        // with an empty message. A completed request gives the HTTP status. On an exception it
-        // gives the status read so far, which is 0 if the failure came before getResponseCode,
-        // together with the exception message.
+        // The result always carries errorCode, errorMessage and response. An empty URL or body
+        // gives 301 with an empty message and an empty response. A completed request gives the
+        // HTTP status and the UTF-8 response body, read from the error stream for error statuses.
+        // On an exception it gives the status read so far, which is 0 if the failure came before
+        // getResponseCode, together with the exception message and an empty response.
         JSONObject errorInfoJson = new JSONObject();
         Logger.logInfo("JA.HttpUtils", "HttpUtils sendPost: " + url);
         Logger.logInfo("JA.HttpUtils", "HttpUtils sendPost strData length:" + (strData == null ? 0 : strData.getBytes(StandardCharsets.UTF_8).length));
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(strData)) {
             JsonUtils.putInt("errorCode", 301, errorInfoJson);
             JsonUtils.putString("errorMessage", "", errorInfoJson);
+            JsonUtils.putString("response", "", errorInfoJson);
             return errorInfoJson;
         }
         HttpURLConnection conn = null;
@@ -156,9 +158,11 @@
 
             JsonUtils.putInt("errorCode", responsedCode, errorInfoJson);
             JsonUtils.putString("errorMessage", "", errorInfoJson);
+            JsonUtils.putString("response", responsedStr, errorInfoJson);
         } catch (Exception e) {
             JsonUtils.putInt("errorCode", responsedCode, errorInfoJson);
             JsonUtils.putString("errorMessage", e.getMessage(), errorInfoJson);
+            JsonUtils.putString("response", "", errorInfoJson);
         } finally {
             if (conn != null) {
                 conn.disconnect();
